The filter grids on the resale and rental filter screens can only change one cell at a time: each tap is reported to the host, which flips that item's flag. There is no way to clear a whole grid at once, for example for a reset button, or to select every item, short of flipping each flag and repainting each cell by hand. There is also no simple way to ask a grid how many items are selected, or which ones. Hosts need these bulk changes and read-backs, and the cells must repaint correctly. Tap behaviour must stay exactly as it is now.

Today the adapter is deliberately passive. The header comment says it never changes selection itself. `onClick` in the view holder only forwards `getAdapterPosition()` and the grid's `id` to the registered `ClickListener`. Both filter activities implement that listener, and per the header it flips the flag and calls `notifyItemChanged`. `onBindViewHolder` then reads `item.selected` and paints the cell. It uses white text on the resale or rental highlight color when selected, and the main text color on `colorClear` when not. That split works well for single taps, but it leaves the grid with no operation that spans more than one cell.

The gap shows on any filter screen that wants a reset or select-all control. The host would have to walk the same array it passed in. That would be `resortGrid.content`, `monthGrid.content` or `roomTypeGrid.content`. For each element it would set the flag and then call `notifyItemChanged` for the right positions. Each activity would repeat that loop for each grid it owns. Counting the selected items, say to show "3 selected" or to decide whether a filter is active at all, is a second copy of the same loop. The adapter already holds the array by reference and already knows how to repaint a position, so it is the natural owner of these loops.

I am adding a small set of public methods. `setAllSelected(boolean)` sets every flag to the given value and returns how many items actually changed. `clearSelection()` is shorthand for `setAllSelected(false)`. `getSelectedCount()` and `getSelectedPositions()` read the current choice back. `isAllSelected()` tells a host whether a select-all toggle should currently read as "on".

In `setAllSelected`, each item is compared with the wanted value, and only items that differ are written and passed to `notifyItemChanged(i)`. I prefer this to a single `notifyDataSetChanged()` or `notifyItemRangeChanged(0, length)`. Rebinding only the cells that really change is cheaper, and it keeps RecyclerView's per-item change animations meaningful. It also makes the return value honest: a host can see that a reset changed nothing and skip re-running its search.

Take a grid with four items whose flags are true, false, true, false. Under the current lines a host has to loop on its own. With the new lines, `getSelectedCount()` gives 2 and `getSelectedPositions()` gives {0, 2}. `setAllSelected(true)` writes positions 1 and 3, notifies exactly those two and returns 2. After that, `isAllSelected()` is true. A following `clearSelection()` writes and notifies all four positions and returns 4. A second `clearSelection()` returns 0 and notifies nothing.

One choice I considered is having the bulk methods go through the `ClickListener`, calling `onGridItemClick` once per changed item. That would be wrong. The listener's contract is "a tap happened here, flip it", so routing a clear through it would toggle flags back. It would also make the host unable to tell a real tap from a programmatic change. The bulk methods therefore send no callback, and the tap path stays untouched: `onClick` still only reports. Existing callers see no difference unless they call the new methods.

The header comment has to change, because "the adapter never changes selection itself" stops being true. It will now say that a tap never changes selection. It will also say that the explicit bulk methods do change flags and repaint the changed cells themselves. The comment on `listItems` gets a matching sentence. Because the array is shared by reference, flags written by `setAllSelected` are immediately visible to the host through its own array. That is probably how the activities build their search criteria when the user applies the filter. I also add a line to the `ClickListener` javadoc stating that bulk changes do not call back, so nobody waits for a callback that never comes.

`getSelectedPositions` returns positions in ascending order. That follows directly from scanning the array front to back. I size the result with `getSelectedCount()` first, so the array is exact and no list type or new import is needed. For an empty grid, `getItemCount()` is 0, so it returns an empty array. The count and the changed total are both 0. `isAllSelected()` on an empty grid returns true, the usual vacuous answer. I document that so a host showing a toggle label is not surprised.

Assigning `item.selected` from the adapter relies on the field being writable. The header already says the listener flips that flag, so it is probably a plain public boolean, as the reads of `item.selected` here suggest. I keep the file's existing `== true` comparison style in the new loops to stay consistent with `onBindViewHolder`.

There is one timing caveat. `notifyItemChanged` must not be called while RecyclerView is in a layout or scroll pass. The intended callers are button handlers in the activities, which run outside those passes, so this is fine. I mention in the javadoc that no callback is sent and that the cells repaint themselves, and I leave threading to the usual main-thread rule that every adapter notify already follows.

The placement follows the file's layout. The read-only queries sit right after `getItemCount`, since they are counting operations over the same array. The mutating `setAllSelected` and `clearSelection` sit at the end next to `setOnItemClickListener`, with the other public hooks the host uses. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the constructor changes. Colors, mode handling and the `id` reporting stay as they are.

A test should pin down several things. `setAllSelected` must return the number of flags that really changed and notify exactly those positions; an adapter data observer can count the change events. It must leave already-matching items alone. It must not invoke the click listener. `getSelectedPositions` must come back in ascending order and agree with `getSelectedCount`. An empty array must give 0, an empty array and true. And after `clearSelection()`, a bind of any position must take the unselected branch, with the main text color on a clear background.

@@ -1,9 +1,14 @@
 /*
  * Binds an array of MenuDataObject to grid cells. A selected item shows white text on the mode's
- * highlight color, and any other item shows plain text on a clear background. The adapter never
- * changes selection itself: a tap only reports the adapter position and this grid's id to the
+ * highlight color, and any other item shows plain text on a clear background. A tap never
+ * changes selection itself: it only reports the adapter position and this grid's id to the
  * registered ClickListener. The listener flips the flag and calls notifyItemChanged, so
  * onBindViewHolder repaints the cell.
+ *
+ * For changes that span the whole grid, such as a reset or select-all button, the host can call
+ * setAllSelected or clearSelection. These flip the flags and repaint only the cells that changed,
+ * without any click callback. getSelectedCount, getSelectedPositions and isAllSelected read the
+ * current choice back.
  */
 package com.mimerix.androidlistings.UI.ListingsSection.Filters;
 
@@ -24,7 +29,7 @@
 
     /**
      * Kept by reference, so flag changes the host makes through the same array show up on the next
-     * bind.
+     * bind, and flags changed by setAllSelected are seen by the host through that same array.
      */
     private MenuDataObject[] listItems;
     private ClickListener clickListener;
@@ -90,6 +95,40 @@
         return listItems.length;
     }
 
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for( MenuDataObject item : listItems ) {
+            if( item.selected == true ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter positions of the selected items, in ascending order. Empty if nothing is selected.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[ getSelectedCount() ];
+        int next = 0;
+        for( int i = 0; i < listItems.length; i++ ) {
+            if( listItems[ i ].selected == true ) {
+                positions[ next++ ] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when every item is selected. An empty grid counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == listItems.length;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView titleTextView;
@@ -115,7 +154,8 @@
     }
 
     /**
-     * Implemented by the host activity, which uses id to pick the matching grid.
+     * Implemented by the host activity, which uses id to pick the matching grid. Only taps call
+     * back; changes made through setAllSelected or clearSelection do not.
      */
     public interface ClickListener {
         void onGridItemClick(int position, int id);
@@ -124,4 +164,28 @@
     public void setOnItemClickListener( ClickListener clickListener ) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets every item's selected flag to the given value and repaints only the cells whose flag
+     * actually changed. Returns how many items changed, so the host can tell whether anything
+     * happened. No click callback is sent.
+     */
+    public int setAllSelected( boolean selected ) {
+        int changed = 0;
+        for( int i = 0; i < listItems.length; i++ ) {
+            if( listItems[ i ].selected != selected ) {
+                listItems[ i ].selected = selected;
+                notifyItemChanged( i );
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selection in this grid. Same as setAllSelected( false ).
+     */
+    public int clearSelection() {
+        return setAllSelected( false );
+    }
 }
